The location parameters built for ad requests are unreliable. Adapter-supplied coordinates are treated as missing whenever either value is exactly zero, so a position on the equator or the prime meridian is ignored. Coordinates are never range-checked, so an out-of-range or NaN value is written straight into the request. When the device location service throws, the coordinates from an earlier request stay in storage and are sent again.

Adapter coordinates should count as set when both are actually stored and valid. Invalid positions should never be sent, and a failed lookup should leave no stale coordinates behind.

Today setLocationParams works in three stages. When private info may not be sent, it deletes the four coordinate keys and returns. Otherwise it reads ADAPTER_LATITUDE and ADAPTER_LONGITUDE through getPrefDouble with a default of 0d. If both are non-zero, it formats them with "%f" under Locale.ENGLISH into LATITUDE and LONGITUDE and returns. Failing that, it asks AppTvLocationService for a Location. It writes that location when there is one and deletes the two request keys when there is none. Any Throwable from that lookup is swallowed.

The first weakness is that zero doubles as "unset". The existing comment admits this: a point exactly on the equator or the prime meridian falls through to the location service. Worse, the check is an AND of two non-zero tests, so one genuine zero discards the other coordinate as well. Take an adapter that supplies latitude 0 and longitude 13.4. The condition latitude != 0 is false, so the adapter's position is dropped. If the service then returns null, both request keys are deleted and the request carries no location, although a valid one was supplied.

The second weakness is that nothing checks the values. getPrefDouble reads back whatever float was stored. A latitude of 91 or a longitude of 200 is formatted and sent as "91.000000" or "200.000000". A NaN passes the non-zero test, because NaN != 0 is true, and goes out as the text "NaN". The same holds for the service's Location, which is written without looking at it, though that path is less likely to produce junk.

The third weakness is in the catch block. It is empty, so when getLocation throws, LATITUDE and LONGITUDE keep whatever an earlier call wrote. Banner and native ads probably call setBasicParams, setLocationParams and other setters in sequence before each request. A position from minutes or hours ago can therefore be repeated as if it were current. Deleting the keys when the result is null, but not when the lookup fails, is inconsistent. The failure case should behave like the null case.

For presence I will use hasPref on both adapter keys instead of comparing against zero. The file already has hasPref, and it works on the same lower-cased keys as the getters. Callers probably clear adapter coordinates by deleting them. AppTvSDK removes adapter_longitude with deletePrefDouble rather than writing a zero. So "stored" is the real signal for "set", and a stored zero becomes an honest coordinate. Another option would be a sentinel such as NaN as the default for getPrefDouble. That would still leave presence encoded in a value, and it would mix up "never set" with "set to garbage". hasPref keeps those two cases apart.

Validation goes into a small private static predicate. It rejects NaN and infinities and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The bounds become two private constants next to the coordinate key names, so the numbers are named once. The same predicate guards both sources. An adapter pair that is stored but invalid does not win. The code falls through to the device service, exactly as a missing pair does today. A device Location that fails the check is handled like a null one, and the request keys are cleared.

Two branches now write coordinates and three clear them, so I am pulling two private helpers out of setLocationParams. storeLocation does the Locale.ENGLISH "%f" formatting for the pair. I move the comment about the '.' separator and six decimals onto it, because that is where the formatting now lives. clearLocation deletes LATITUDE and LONGITUDE. The early-return branch for canWeSendPrivateInfo uses clearLocation and still deletes the two adapter keys with deletePrefString, as before. I keep the helpers private, since callers only need the existing public entry points to behave better. I place them beside the other set and delete code so the file's rough grouping stays intact.

In the catch block I call clearLocation and keep the Throwable otherwise ignored. The lookup is still allowed to fail without breaking request building. It just no longer leaves stale data. clearLocation only takes the prefs lock and removes keys, so it should not throw itself. The adapter reads stay outside the try, as they are today. If an adapter key was ever stored with the wrong type, getPrefDouble raises the same ClassCastException it raises now. Only an existing key reaches that read, so the change does not make this more or less likely for a given stored state.

Some things deliberately do not change. The stored format of the adapter keys stays a float written through setPrefDouble, and the request keys stay strings in "%f" form. The server and any saved preferences see the same shapes. The float precision of getPrefDouble is not touched either. An adapter latitude of 52.52 comes back as roughly 52.52000045776367, and "%f" rounds it to "52.520000", so nothing shows in the six-decimal output. canWeSendPrivateInfo still returns true, and its comment about the send path remains accurate.

Worked through the new lines, adapter latitude 0 with longitude 13.4 now passes hasPref for both keys and passes validation. It writes "0.000000" and "13.400000" without asking the location service at all. Adapter latitude 91 with longitude 10 used to produce "91.000000". Now it fails validation and falls through to the service. If the service gives 48.137154, 11.576124, those values are written. If the service throws, both request keys are removed.

A partial adapter pair keeps its current outcome. If only ADAPTER_LATITUDE is stored, hasPref on the longitude is false and the service is used. Today the default 0d for the missing longitude also fails the non-zero check and leads to the same fallback. An adapter pair of exactly (0, 0) is now accepted as a real position. Before, it was indistinguishable from "no adapter location". Nothing in this storage layer can tell a deliberate null-island pair from a mistaken one, and writing zeros to mean "unset" is probably not how callers clear the keys, since they delete them.

Callers will notice three things. A valid adapter position containing a zero is now sent. Out-of-range or non-finite positions from either source are no longer sent. A throwing location service now results in no coordinates instead of old ones. The public signatures of setLocationParams, getPrefDouble, deletePrefString and hasPref stay the same. BannerInner and NativeInner keep calling setLocationParams with a context exactly as before.

Tests should pin down the zero cases first: adapter (0, 13.4) yields "0.000000" and "13.400000", and adapter (0, 0) is used rather than skipped. They should show that only one stored adapter key still defers to the location service. They should check that a latitude of 91, a longitude of -181 and a NaN each cause the fallback, and that boundary values of exactly 90 and -180 are accepted. On the service side, three outcomes matter: a valid Location is written, an invalid one clears the keys, and a thrown exception clears keys that a previous call had filled. The canWeSendPrivateInfo false path should still remove all four keys. With the current implementation it cannot be reached, so it only needs checking once that method becomes conditional.

Finally, I will leave the comment on canWeSendPrivateInfo as it is. It still describes the id and location branches correctly. The old inline comments inside setLocationParams go away or move to the helpers, so no comment keeps describing the zero-as-unset rule that no longer holds.

@@ -35,6 +35,9 @@
     public static final String LONGITUDE = "longitude";
     public static final String ADAPTER_LATITUDE = "adapter_latitude";
     public static final String ADAPTER_LONGITUDE = "adapter_longitude";
+
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     public static final String CONNECTION_TYPE = "connectiontype";
 
@@ -276,6 +279,18 @@
             return false;
     }
 
+    /**
+     * A coordinate pair is usable when both values are finite, the latitude lies within [-90, 90]
+     * and the longitude within [-180, 180]. Zero is a valid value for both.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+            return false;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
 
 
     public void setBannerParams(int width, int height, String hash) {
@@ -342,39 +357,36 @@
         // Clears both the adapter-supplied and the device-derived coordinates, so none reach later
         // requests.
         if (!canWeSendPrivateInfo(context)) {
-            deletePrefString(ATVStorage.LATITUDE);
-            deletePrefString(ATVStorage.LONGITUDE);
+            clearLocation();
             deletePrefString(ATVStorage.ADAPTER_LATITUDE);
             deletePrefString(ATVStorage.ADAPTER_LONGITUDE);
             return;
         }
 
-        // Adapter coordinates, when set, take priority over the device location service.
-        double latitude = getPrefDouble(ADAPTER_LATITUDE, 0d);
-        double longitude = getPrefDouble(ADAPTER_LONGITUDE, 0d);
-
-        // A zero coordinate counts as unset, so a point exactly on the equator or the prime
-        // meridian falls through to the location service.
-        if (latitude != 0 && longitude != 0) {
-            // Locale.ENGLISH keeps '.' as the decimal separator. "%f" gives six decimals, so 52.52
-            // becomes "52.520000".
-            setPrefString(LATITUDE, String.format(Locale.ENGLISH, "%f", latitude));
-            setPrefString(LONGITUDE, String.format(Locale.ENGLISH, "%f", longitude));
-            return;
+        // Adapter coordinates, when both are stored and valid, take priority over the device
+        // location service. Presence is checked with hasPref rather than by comparing with zero,
+        // so a point on the equator or the prime meridian is still honoured.
+        if (hasPref(ADAPTER_LATITUDE) && hasPref(ADAPTER_LONGITUDE)) {
+            double latitude = getPrefDouble(ADAPTER_LATITUDE, 0d);
+            double longitude = getPrefDouble(ADAPTER_LONGITUDE, 0d);
+
+            if (isValidLocation(latitude, longitude)) {
+                storeLocation(latitude, longitude);
+                return;
+            }
         }
 
         try {
             Location location = AppTvLocationService.getInstance().getLocation(context);
 
-            if (location != null) {
-                setPrefString(LATITUDE, String.format(Locale.ENGLISH, "%f", location.getLatitude()));
-                setPrefString(LONGITUDE, String.format(Locale.ENGLISH, "%f", location.getLongitude()));
+            if (location != null && isValidLocation(location.getLatitude(), location.getLongitude())) {
+                storeLocation(location.getLatitude(), location.getLongitude());
             } else {
-                deletePrefString(ATVStorage.LATITUDE);
-                deletePrefString(ATVStorage.LONGITUDE);
+                clearLocation();
             }
         } catch (Throwable ignored) {
-
+            // A failing location service must not leave coordinates from an earlier request behind.
+            clearLocation();
         }
     }
 
@@ -421,6 +433,15 @@
             mPrefs.edit().putString(key.toLowerCase(), val).apply();
             ControllerEngine.releasePrefsLock();
         }
+    }
+
+    /**
+     * Writes the request coordinates. Locale.ENGLISH keeps '.' as the decimal separator and "%f"
+     * gives six decimals, so 52.52 becomes "52.520000".
+     */
+    private void storeLocation(double latitude, double longitude) {
+        setPrefString(LATITUDE, String.format(Locale.ENGLISH, "%f", latitude));
+        setPrefString(LONGITUDE, String.format(Locale.ENGLISH, "%f", longitude));
     }
 
     /**
@@ -430,4 +451,13 @@
     public boolean canWeSendPrivateInfo(Context ctx) {
         return true;
     }
+
+    /**
+     * Removes the request coordinates, so a request without a usable location sends none instead
+     * of repeating the last known position.
+     */
+    private void clearLocation() {
+        deletePrefString(ATVStorage.LATITUDE);
+        deletePrefString(ATVStorage.LONGITUDE);
+    }
 }
